The horizontal card lists on the home screen do not keep their own scroll position. When a row view is reused for another row of the same kind, after scrolling down the screen or after the data is refreshed, the new row shows up at whatever card the previous one had been swiped to, and the swiped row can come back at the wrong card. Each horizontal list should open at its first card until the user swipes it, and should return to the place where the user left it, including after a refresh. Card spacing and clicks stay as they are.

The nested lists are handled by RecyclerViewHolder. On its first bind it builds a HomeItemAdapter, a horizontal LinearLayoutManager and a decoration, and on every later bind it only calls adapter.updateItem with the new item. That is right for the cards themselves, but the scroll offset of the inner list is not part of the item. It lives in the layout manager, which belongs to the holder and not to the row.

A holder is not tied to a row. The outer list takes it away when the row leaves the screen and binds it again for whichever row of the same view type comes next. Nothing in bind tells the inner list that it now shows something else, so the offset left by the previous row most likely carries straight over. updateItem probably just swaps the item and notifies the inner adapter, which does not send a LinearLayoutManager back to its start.

setData makes this easier to hit. It calls notifyDataSetChanged, which rebinds every visible row, and without stable ids there is no promise that a row gets the same holder back. The home fragment calls setData with its list of items, so with two FEATURED rows on screen a refresh can be enough to swap their offsets without the user touching anything.

Take two FEATURED rows. The user swipes the first until card 3 is the first visible one, with its leading edge 40 pixels past the edge of the list. That row leaves the screen and its holder is bound for the second FEATURED row. Under the present lines the else branch runs, updateItem gets the second item, and the second row most likely opens at card 3, 40 pixels in, although nobody ever swiped it. The first row meanwhile gets some other holder and has lost its place, because the place was never recorded anywhere else.

The smallest remedy would be to scroll to the first card on every bind. That stops the leak between rows but trades it for another annoyance: every refresh, and every trip down the screen and back, would throw away the user's place. The offset is a property of the row, so it has to be stored per row, outside the holder, and the adapter is the object that outlives the holders. I keep a map there from a row key to a position and an offset.

The key needs some thought. The outer position is tempting, but it shifts as soon as a refresh adds or drops a row of another kind above. The HomeListItem instance is no better, since a refresh probably brings new objects. I use the item type plus the number of rows of that type above, so the first FEATURED row is FEATURED#0 and the second is FEATURED#1 wherever they stand. The weakness is that two rows of the same type that trade places also trade offsets. I accept that, because nothing here shows me an identifier on the item that I could rely on instead.

The next question is when to record. Saving when the holder is recycled looks natural, but a holder can be bound ahead of time and recycled again without ever being laid out, and then its children still belong to the previous row. Reading the offset at that moment would file one row's place under another row's key. Recording while the list really moves avoids this. A scroll listener that acts only when dx is not zero sees the user's swipes and flings, and ignores the callbacks with zero distances that follow a layout. The rowKey field tells it which row the movement belongs to.

The layout manager's own saved state was the other option for what to store. It works, but it is invalidated when a plain scroll request is still pending, and I need such a request for rows that have no record. Mixing the two would make the result depend on whether a layout ran in between. With a position and an offset, both cases go through scrollToPositionWithOffset, and the last request simply wins.

The offset has to be measured the way that call interprets it. It counts from the start edge inside the padding, and the layout works with decorated bounds plus margins. OrientationHelper gives exactly those bounds, so I use it and not the raw left of the view; otherwise a card with a margin would creep by that margin on every restore. In a right-to-left layout the start is the right edge, so there the offset is the distance from the card's decorated end to the end of the list.

With the same two rows, the swipe now stores position 3 and offset -40 under FEATURED#0. When the holder is bound for the second row, the key becomes FEATURED#1, the map has no entry, and the list is sent to position 0 with offset 0. When the first row is bound again, in this holder or any other, the lookup finds 3 and -40 and the list returns there. A brand-new holder goes through the same restore after its setup, so it does not matter which branch of bind ran.

A refresh can also shorten a row. If the stored position is 3 and the row now has 2 cards, position 3 does not exist, and the layout manager would ignore the request and might anchor on a child left over from the old content. So I compare the stored position with adapter.getItemCount and open at the first card when it is out of range. If position 3 still exists but little follows it, the layout manager closes the gap at the end by itself.

I do not clear the map in setData. Keeping the place across a refresh is the whole point, and the map holds at most one small entry per type and occurrence, so it cannot grow with use. A row that disappears and later returns opens where it was left, which is sensible. Checking every item inside setData just to prune keys would also read rows earlier than happens today.

The one-time setup must stay one-time. The existing comment warns that repeating it would add a second HomeItemDecoration, and the same now holds for the scroll listener, so both belong in the first-bind branch. That comment also says a later bind only passes the new item on, which stops being true, so it needs new wording. The signatures of the constructor and setData do not move, so the fragment compiles as before.

A test should use at least two rows of the same nested type, swipe one, force its holder onto the other, and check that the second opens at its first card while the first comes back at the same card and pixel offset. Further cases worth pinning are setData with an extra row of another type above, setData with fewer cards than the stored position, and a right-to-left layout. Binding the same row several times without a swipe should leave the offset unchanged, which would catch any creep from margins.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,7 +42,9 @@
 import com.drarirel.amp.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements HomeItemAdapter.HomeItemAdapterListener, HomeRecommendedAdapter.HomeRecommendedListener {
@@ -59,6 +62,12 @@
      * Receives every user action, both from holders built here and from nested adapters.
      */
     private HomeListener listener;
+    /**
+     * Where the user left each nested horizontal list, by the key from nestedRowKey. It is kept
+     * here and not in the holders, because a holder is reused for other rows of its type. A row
+     * that was never scrolled has no entry and opens at its first card.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     /**
      * The list is raw, so its elements are only checked as HomeListItem when a row reads them. A
@@ -137,7 +146,7 @@
             case ACTIVE_PATH:
             case RECOMMEND_PATH:
             case FEATURED:
-                ((RecyclerViewHolder)holder).bind(item);
+                ((RecyclerViewHolder)holder).bind(item, nestedRowKey(position));
                 break;
             case RECOMMENDED_ITEM:
                 ((RecommendedViewHolder)holder).bind(item);
@@ -217,7 +226,8 @@
     /**
      * A copy is taken again, as in the constructor. notifyDataSetChanged rebinds every visible
      * row, so existing RecyclerViewHolders update their nested adapters instead of building new
-     * ones.
+     * ones. A holder may come back for a different row, so scrollPositions is kept across the
+     * call and each nested list returns to the place recorded for its own row.
      */
     public void setData(List data) {
         this.data = new ArrayList<>(data);
@@ -225,6 +235,22 @@
     }
 
     /**
+     * Names a nested-list row by its type and the number of rows of that type above it, so the
+     * second FEATURED row is "FEATURED#1" wherever it stands. The plain position would not do,
+     * because it shifts when setData adds or drops a row of another type further up.
+     */
+    private String nestedRowKey(int position) {
+        HomeListItem.HomeItemType type = data.get(position).getHomeItemType();
+        int sameTypeAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).getHomeItemType() == type) {
+                sameTypeAbove++;
+            }
+        }
+        return type.name() + "#" + sameTypeAbove;
+    }
+
+    /**
      * Inner (non-static) so it can reach context and register HomeAdapter.this as the nested
      * adapter's listener.
      */
@@ -238,28 +264,98 @@
          */
         private HomeItemAdapter adapter;
 
+        /**
+         * Created together with the adapter. It holds the scroll offset of the nested list, which
+         * would otherwise pass from one row to the next along with the holder.
+         */
+        private LinearLayoutManager layoutManager;
+
+        /**
+         * Key of the row shown now. Scrolling is recorded under it.
+         */
+        private String rowKey;
+
         RecyclerViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Setup runs only once per holder. A later bind, after recycling or setData, only passes
-         * the new item on. Repeating the setup would add a second HomeItemDecoration and double
-         * the spacing between cards.
-         */
-        void bind(HomeListItem homeItem) {
+         * Setup runs only once per holder. A later bind, after recycling or setData, passes the
+         * new item on and moves the list to where that row was left. Repeating the setup would
+         * add a second HomeItemDecoration and double the spacing between cards.
+         */
+        void bind(HomeListItem homeItem, String rowKey) {
+            this.rowKey = rowKey;
+
             if (adapter == null) {
                 adapter = new HomeItemAdapter(context, homeItem);
-
-                recyclerView.setLayoutManager(
-                        new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(new HomeItemDecoration());
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                        // A layout pass also calls this, with dx 0. Only real movement counts.
+                        if (dx != 0) {
+                            saveScrollPosition();
+                        }
+                    }
+                });
                 adapter.setListener(HomeAdapter.this);
             } else {
                 adapter.updateItem(homeItem);
             }
+
+            restoreScrollPosition();
+        }
+
+        /**
+         * Records the first visible card and its distance from the start edge of the list. The
+         * helper's bounds include decorations and margins, as scrollToPositionWithOffset expects.
+         */
+        private void saveScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // In a right-to-left layout the start edge is the right one.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            scrollPositions.put(rowKey, new ScrollPosition(position, offset));
+        }
+
+        /**
+         * Opens the list at its first card if the row was never scrolled, or if it now has too few
+         * cards for the recorded position.
+         */
+        private void restoreScrollPosition() {
+            ScrollPosition saved = scrollPositions.get(rowKey);
+            if (saved != null && saved.position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * A place in a nested list: the first visible card, and the pixels from the start edge of the
+     * list to the start of that card. The offset is negative when the card is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
